Choosing a large number of one reward option is tedious. The add and decrease buttons respond only to taps, and each tap moves the count by one, so picking 40 takes 40 taps. Holding a button down still counts as a single tap.

Please let the user press and hold either button to keep the count moving until the finger lifts or leaves the button. A hold must respect the same limits as tapping: stop at zero, stop at 99 with the existing message shown once, and never carry over to another row. Single taps should work as they do now.

The two buttons in this holder are wired only through setOnClickListener, so the one gesture they understand is a tap. Each click reaches onClick, which looks at the view id and moves item.recRewardNum by one. The add side allows counts up to 99, so the interface offers a range that is slow to cross one tap at a time.

Holding a button does not help today. No long-click listener is set in init, so the platform treats a long press on these image views as an ordinary click delivered on release. Someone who holds add for five seconds starting from 0 ends up at 1, exactly as with a quick tap. Someone who wants 40 has to tap 40 times, and correcting 40 back to 0 takes just as many taps on the other button.

The limits already sit in the switch: decrease stops at zero and hides itself together with the count, and add refuses at 99 with a toast. I want a hold to go through those same branches and not a second copy of them. So the body of onClick becomes a private method, step, which takes the button and reports whether the count moved. onClick then simply calls it, and a tap goes through the same branches as before, with the same toast.

The boolean result is what makes the repetition simple. The branch that decrements returns true after it has updated the views, the branch that increments does the same, and everything else falls through to false. The repeating code therefore needs no knowledge of 0 or 99, nor of which button it is driving. It asks for one more step and stops when the answer is no.

For the gesture itself I use the platform's long click as the start signal, because it already handles the delay that separates a tap from a hold. An alternative is a touch listener that watches the down, up and cancel events, but that would mean taking over part of the click handling and risking the plain tap. A long-click listener leaves normal clicks alone, and isPressed on the button tells me whether the finger is still there.

onLongClick takes the first step at once and, if the count moved, remembers the button and posts repeatStep after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. Each run checks that the button is still pressed, takes a step and posts itself again. Lifting the finger, sliding off the button, or having the list take over the gesture for scrolling clears the pressed state, so the next run stops. onLongClick always returns true, otherwise the release would be delivered as a click and add one more.

Take a hold on add starting from 0. Under the present lines the result is 1, on release. Under the new ones the long press makes it 1 straight away, and each further 100 milliseconds adds one, so 40 is reached about 3.9 seconds after the hold is recognised. That is quick enough to be useful and slow enough to let go near the wanted number, with single taps left for the last correction.

Now take a hold on add starting from 97. The first step gives 98 and the next gives 99. The one after that finds the count at 99, shows the existing toast and returns false, so nothing more is posted and the message appears once instead of ten times a second. A hold on decrease from 2 goes to 1 and then to 0, where the count and the button are hidden, and the next run finds nothing to take away and ends silently.

Row reuse is the case I worry about most. Holders are rebound to other items, and step always works on the current item, so a repetition that survived a rebind would change the wrong reward. bindData therefore calls stopRepeating before it paints anything. A rebind of the same item in the middle of a hold also ends that hold, which I accept: the user presses again, and no count is lost because it lives on the item.

There is a subtler point in cancelling. A view that is detached when removeCallbacks is called may fail to withdraw a runnable posted while it was attached, and a recycled row can well be rebound while detached. For that reason repeatStep tolerates heldButton being null and simply finishes. Starting a hold on one button also drops any hold on the other, so only one repetition is ever in progress for a row.

I also have to watch the order of initialisation. The base constructor probably calls init, and if it does, an instance field with an initialiser, such as repeatStep, is still null at that moment. init only passes this to the listeners and never touches the runnable, so either order is safe. The comments that say onClick edits the count or tells the buttons apart need to name step instead, and the remark about reaching 99 should cover holds too.

An existing order test drives the add button through performClick, and that path still adds exactly one. New tests should mark the button as pressed, call performLongClick and advance the main looper, then check that the count climbs and that it stops once the pressed state is cleared. They should also pin the stop at 99 with a single toast, the stop at 0 with both views hidden, and a rebind in the middle of a hold leaving the new item's count alone. A long click on a button that is not pressed, as an accessibility service may send, should move the count by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders one reward option in a list with its name, price and chosen count, and lets the user
- * change that count with add and decrease buttons. init wires both buttons to this holder's
- * onClick, and bindData paints the current item. onClick edits item.recRewardNum in place and
+ * change that count with add and decrease buttons, by one per tap or repeatedly while a button is
+ * held down. init wires both buttons to this holder's onClick and onLongClick, and bindData paints
+ * the current item. Both gestures go through step, which edits item.recRewardNum in place and
  * updates the count view directly, without going through the adapter. Because the count is stored
  * on the item object, rebinding the same object later shows the latest count.
  */
@@ -28,7 +29,10 @@
 /**
  * 推荐有赏人
  */
-public class ChooseRecommendHolder extends BaseViewHolder<RecommendManager> implements View.OnClickListener {
+public class ChooseRecommendHolder extends BaseViewHolder<RecommendManager> implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Pause between two steps while a button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     @BindView(R.id.item_choose_recommend_tv_name)
     public CustomTextView tvName;
@@ -41,6 +45,23 @@
     @BindView(R.id.item_choose_recommend_iv_add)
     public ImageView ivAdd;
 
+    /** The button whose hold is being repeated, or null when no hold is in progress. */
+    private View heldButton;
+
+    // Takes one step per run and posts itself again until the finger leaves the button or the
+    // count reaches its limit. heldButton may already be null here: a detached row cannot always
+    // withdraw a run that was posted while it was attached.
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && step(heldButton)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     public ChooseRecommendHolder(View itemView) {
         super(itemView);
     }
@@ -48,14 +69,18 @@
     @Override
     public void init() {
         super.init();
-        // Both buttons share this holder as listener, and onClick tells them apart by view id;
-        // item must already be set before either is tapped.
+        // Both buttons share this holder as listener, and step tells them apart by view id;
+        // item must already be set before either is tapped or held.
         ivAdd.setOnClickListener(this);
         ivDecrease.setOnClickListener(this);
+        ivAdd.setOnLongClickListener(this);
+        ivDecrease.setOnLongClickListener(this);
     }
 
     @Override
     public void bindData(List<RecommendManager> list, int position, BaseAdapter2<RecommendManager> adapter) {
+        // A hold that began on the previous item must not go on counting on this one.
+        stopRepeating();
         tvName.setFormattedText(item.recRewardName);
         tvPrice.setText("￥" + FormatUtils.trimTrailingZero(item.recReward));
         // Visibility is reset to visible first because holders are reused; a count of zero or less
@@ -73,7 +98,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        step(view);
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button and updates the views.
+     *
+     * @return true if the count changed, false if it was already at its limit
+     */
+    private boolean step(View button) {
+        switch (button.getId()) {
             // Decrease stops at zero. From 1 the count drops to 0 and the count and decrease
             // button are hidden; at 0 the tap does nothing.
             case R.id.item_choose_recommend_iv_decrease:
@@ -84,12 +118,13 @@
                         tvCount.setVisibility(View.INVISIBLE);
                         ivDecrease.setVisibility(View.INVISIBLE);
                     }
+                    return true;
                 }
                 break;
             case R.id.item_choose_recommend_iv_add:
                 // Add caps the count at 99 with a toast. From 0 it first reveals the count and the
                 // decrease button, so 0 becomes 1 with both visible, and 98 becomes 99, after
-                // which a further tap only shows the toast.
+                // which a further tap only shows the toast, and a hold shows it once and stops.
                 if (item.recRewardNum >= 99) {
                     ToastUtil.showText("最大个数为99");
                 } else {
@@ -99,8 +134,29 @@
                     }
                     item.recRewardNum++;
                     tvCount.setText(item.recRewardNum + "");
+                    return true;
                 }
                 break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The first step comes at once and repeatStep takes the rest. Returning true keeps the
+        // release of the button from counting as a tap as well.
+        stopRepeating();
+        if (step(view)) {
+            heldButton = view;
+            view.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
         }
     }
 
